A listener with httpVersion "2.0" only reaches HTTP/2 through the HTTP/1.1 "Upgrade: h2c" handshake. Many HTTP/2 clients instead open a cleartext connection with the HTTP/2 connection preface straight away ("prior knowledge"), which is common for service-to-service and gRPC-style traffic. Today those bytes go to the HTTP/1.1 decoder, so such clients cannot talk to the listener at all. The listener should accept both ways into HTTP/2. Prior-knowledge streams must reach request handling and responses exactly as upgraded streams do. HTTP/1.1 clients and the upgrade path must behave as they do now.

Right now `install` puts a `HttpServerUpgradeHandler` after "codec" and an `Http2Events` handler before "handler". The connection starts as HTTP/1.1, and the only route to HTTP/2 is a request that carries "Upgrade: h2c". When netty accepts that request it swaps the codec for the `HttpToHttp2ConnectionHandler` built by `newHandler`, and `Http2Events` re-fires the upgrade request as stream 1. A client that skips the handshake and begins with the 24-byte connection preface "PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n" never gets past `HttpServerCodec`. That codec probably reads the preface as a strange HTTP/1.x request line with method PRI, and the binary frames that follow are treated as garbage. Prior-knowledge h2c is therefore simply unsupported.

What I need is a look at the first bytes of the connection, ahead of "codec". If those bytes are the preface, the HTTP/1.1 machinery has to get out of the way before it consumes anything. If they are not, nothing should change. I'll add a small `ByteToMessageDecoder`, installed before "codec". It compares whatever has arrived so far against `Http2CodecUtil.connectionPrefaceBuf()` using `ByteBufUtil.equals`, and only over the bytes that are present.

That comparison has three outcomes. On a mismatch the decoder removes itself. `ByteToMessageDecoder` then forwards the bytes it has accumulated to the next handler, so the HTTP/1.1 codec sees the stream untouched. On a match shorter than the preface, decode neither consumes nor produces anything, so the base class waits for more data. On a full match the decoder removes "codec", replaces "upgrade" with a fresh `newHandler(maxContentLength)`, and then removes itself. The buffered preface and frames then flow straight into the HTTP/2 connection handler, which checks the client preface itself.

I considered netty's `CleartextHttp2ServerUpgradeHandler`, which does the same thing. It would mean rebuilding the pipeline around a different upgrade handler and changing the names "codec" and "upgrade". Other code in the program probably relies on those names, and `install` is built around them. A private decoder that works against the existing names is less disruptive. It also reuses `newHandler`, so prior-knowledge connections get exactly the same `InboundHttp2ToHttpAdapter` settings and `maxContentLength` as upgraded ones.

Downstream needs no other change. The adapter already puts the STREAM_ID extension header on every stream it turns into a `FullHttpRequest`. `handler(connection)` tests for that header and then looks the connection handler up by class, and `InboundConnection`, the dispatcher and the push-promise code all go through that lookup. So prior-knowledge streams look the same to them. No upgrade event is fired, so `Http2Events` just passes traffic through. Its stream-reset handling in `exceptionCaught` still applies, because it stays before "handler".

Here is an example. Today a connection that starts "PRI * HTTP/2.0…" followed by a SETTINGS frame and a HEADERS frame on stream 1 is fed to `HttpServerCodec` and never becomes HTTP/2. With the new decoder, once 24 matching bytes have arrived the pipeline becomes preface-free: the HTTP/2 handler sits where "upgrade" was. The HEADERS frame then reaches the request handler as a request with STREAM_ID 1. A plain "POST /x HTTP/1.1" connection matches on 'P', then 'O' fails against 'R'. The decoder removes itself at once and the codec receives "POST /x HTTP/1.1" byte for byte, as it does now.

Edge cases. A client that sends only a few bytes, say "PR", is held until more data arrives or the connection closes, which costs nothing because no HTTP/1.1 method begins with "PRI * HTTP/2.0". The shared preface buffer from `connectionPrefaceBuf()` is an unreleasable duplicate, so keeping it in a static field and only reading it is safe. The replacement handler is named "h2c" so it does not collide with "http2". The decoder acts only at the start of the connection and is gone after its first decision. An upgrade that happens later on an HTTP/1.1 connection therefore still goes through "upgrade" exactly as before.

The class comment and the `install` comment have to mention the new path and the new handler before "codec". A test on an embedded channel should pin down four things. First, preface plus frames produces a `FullHttpRequest` carrying STREAM_ID. Second, an ordinary HTTP/1.1 request, including one split across several reads that starts with "P", is decoded unchanged. Third, "Upgrade: h2c" still yields stream 1 through `Http2Events`. Fourth, after any of these the preface decoder is no longer in the pipeline.

@@ -1,12 +1,16 @@
 package org.ballerinalang.net.http.serviceendpoint;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
+import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpServerCodec;
@@ -25,17 +29,22 @@
 
 /**
  * HTTP/2 cleartext on a listener whose httpVersion is "2.0": an HTTP/1.1 request with
- * "Upgrade: h2c" switches the connection to HTTP/2. Each HTTP/2 stream then reaches the request
- * handler as a FullHttpRequest whose STREAM_ID header names its stream, and a response carrying
- * that header goes out on it.
+ * "Upgrade: h2c" switches the connection to HTTP/2, and a client that opens the connection with
+ * the HTTP/2 connection preface (prior knowledge) speaks HTTP/2 from its first byte. Each HTTP/2
+ * stream then reaches the request handler as a FullHttpRequest whose STREAM_ID header names its
+ * stream, and a response carrying that header goes out on it.
  */
 public class Http2Upgrade {
     public static final String STREAM_ID = HttpConversionUtil.ExtensionHeaderNames.STREAM_ID.text().toString();
     private static final long WRITE_TIMEOUT_MILLIS = 30000;
 
-    /** Adds the upgrade after "codec", and the HTTP/2 events handler before "handler". */
+    /**
+     * Adds the prior-knowledge check before "codec", the upgrade after "codec", and the HTTP/2
+     * events handler before "handler".
+     */
     static void install(ChannelPipeline pipeline, int maxContentLength) {
         HttpServerCodec codec = (HttpServerCodec) pipeline.get("codec");
+        pipeline.addBefore("codec", "preface", new PriorKnowledge(maxContentLength));
         pipeline.addAfter("codec", "upgrade", new HttpServerUpgradeHandler(codec, protocol ->
                 AsciiString.contentEquals(Http2CodecUtil.HTTP_UPGRADE_PROTOCOL_NAME, protocol)
                         ? new Http2ServerUpgradeCodec(newHandler(maxContentLength)) : null, maxContentLength));
@@ -80,6 +89,32 @@
     }
 
     /**
+     * Looks at the first bytes of the connection: when they are the HTTP/2 connection preface, the
+     * HTTP/1.1 codec and the upgrade give way to the HTTP/2 handler before anything is decoded.
+     * Any other start leaves the pipeline as it was and passes the bytes on untouched.
+     */
+    private static class PriorKnowledge extends ByteToMessageDecoder {
+        private static final ByteBuf PREFACE = Http2CodecUtil.connectionPrefaceBuf();
+        private final int maxContentLength;
+
+        PriorKnowledge(int maxContentLength) {
+            this.maxContentLength = maxContentLength;
+        }
+
+        @Override
+        protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
+            int length = Math.min(in.readableBytes(), PREFACE.readableBytes());
+            if (!ByteBufUtil.equals(PREFACE, PREFACE.readerIndex(), in, in.readerIndex(), length)) {
+                ctx.pipeline().remove(this);
+            } else if (length == PREFACE.readableBytes()) {
+                ctx.pipeline().remove("codec");
+                ctx.pipeline().replace("upgrade", "h2c", newHandler(maxContentLength));
+                ctx.pipeline().remove(this);
+            }
+        }
+    }
+
+    /**
      * Passes the request that asked for the upgrade on as the request of stream 1, and keeps a
      * stream reset (which the HTTP/2 adapter reports as an exception) from closing the connection.
      */
